The update checker tests only exercise two kinds of failure: a port with nothing listening and a URL scheme the checker cannot fetch. Nothing covers a source that is reachable but answers badly. That means an error status such as 500 or 404, or a 200 response whose body is not a release record. These are the failures a real release endpoint is most likely to produce. The suite should show that such answers count as a failed check: a retry is scheduled, the notice feature stays enabled, and no chat notice appears.

The suite currently reaches a real HTTP source only through the `notices` helper. It starts a `HttpServer` on 127.0.0.1, always answers 200, builds the body from a version string and a critical flag, and counts the chat lines after a full check. The failure paths are covered in two other ways. `anUnreachableSourceIsRetriedOnThePolicysTicksAndThenLeft` closes a loopback port so the connection is refused. `aMalformedSourceCountsAsAFailedCheck` uses an `ftp://` URL, so the request never leaves the checker. Both stop before any HTTP exchange happens.

That leaves a gap between "no server" and "a server with a valid release". A server that is up but returns an error status never appears in a test, and neither does a server that returns 200 with a body that is not a release record. Yet these are the everyday failures of a hosted release file: a moved path gives 404, a broken backend gives 500, and a misconfigured host or a captive portal gives 200 with some HTML or text.

I want the tests to say that these answers are treated like the other failed checks. The malformed-source test already defines what "failed" means here: `checker.retry.isPending()` is true and `Features.UPDATE_NOTICE.isDisabled()` is false. I also want to check that no notice reaches chat. A careless checker could read a 500 response's body anyway, and if that body happened to hold a newer version it would announce it. That is why one of the cases serves a 500 whose body is a perfectly good critical 9.0.0 release. Under the "critical" filter, that same body with a 200 status gives one notice, as the first test shows. With the error status it must give none.

The server setup in `notices` is hard-wired to status 200 and to the JSON template. Rather than copy those nine lines into a second helper, I will pull them into a small static helper that takes a status and a raw body string and returns the started server. `notices` then calls it with 200 and the same JSON string it builds today, so its behaviour and the counts in `aNewerReleaseThatPassesTheFilterGivesOneNotice` do not change. The helper declares `IOException`, because `HttpServer.create` throws it. That needs an import of `java.io.IOException`. I prefer this to widening the helper to `throws Exception`, which the test methods use, because it says what can actually fail.

For the failure cases I will write a second helper next to `notices`, built the same way. It points `sourceUrl` at the server, switches the filter to "all" through the existing command, and clears chat so the command's feedback is not counted. It then installs a fresh `UpdateChecker`, ticks once to start the request, and uses `settle` to wait for it and run the tick that reads the answer. After that it asserts that a retry is pending and the feature is enabled, ticks five more times as `notices` does, and asserts that chat is empty. The "all" filter matters: it is the most permissive setting, so an empty chat cannot be put down to the filter rejecting a non-critical release. The server is stopped in a `finally` block like the existing one, and `sourceUrl` is still cleared by the `@AfterEach` method.

Five ticks after the failure is well inside the first retry delay. The unreachable-source test fixes that delay at 600 ticks after the tick that read the failure. So the retry is still only scheduled and has not fired when the assertions run, and `checker.pending` from the first request is done. I deliberately do not assert on `checker.finished`. The unreachable test shows that a failed check is not finished until the retries run out, but that belongs to the retry policy test, not to these cases.

The cases split into two tests so that a failure names its cause. `aServerErrorCountsAsAFailedCheck` serves a 500 with the valid critical 9.0.0 body, and a 404 with a short text body. `anUnreadableAnswerCountsAsAFailedCheck` serves a 200 with a plain-text body and a 200 with JSON that lacks a version field. I avoid zero-length bodies. `sendResponseHeaders` with length 0 switches the JSDK server to chunked encoding, which would muddy what is being tested.

To make the difference concrete, take the status 500 with body `{"version": "9.0.0", "critical": true}`. Today no test can produce that exchange, because `notices` always sends 200, and the same body under 200 gives a count of 1. With the new helper, that exchange must leave chat with zero lines and `retry.isPending()` true. Next take a 200 with body "not a release" under the "all" filter. Today the checker's reaction to it is untested. With the new case it must count as a failure rather than being silently marked done with no retry.

Each case creates its own `UpdateChecker` and its own server on a fresh port, so the cases inside one test do not leak state into each other. The `@BeforeEach` method re-enables checks before every test. No production code changes. If the checker currently treats any of these answers differently, for example marking an unreadable 200 as finished, these tests will expose that rather than hide it. That is the point of pinning the behaviour down.

@@ -12,6 +12,7 @@
 import dev.syrelin.arcanebeam.example.StandInHost;
 import dev.syrelin.arcanebeam.util.Features;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -94,17 +95,23 @@
         assertTrue(checker.retry.isPending());
     }
 
+    @Test
+    void aServerErrorCountsAsAFailedCheck() throws Exception {
+        // An error status is a failed check even when the body holds a newer critical release.
+        assertFailedCheck(500, "{\"version\": \"9.0.0\", \"critical\": true}");
+        assertFailedCheck(404, "missing");
+    }
+
+    @Test
+    void anUnreadableAnswerCountsAsAFailedCheck() throws Exception {
+        // A successful answer whose body is not a release record is treated the same way.
+        assertFailedCheck(200, "not a release");
+        assertFailedCheck(200, "{\"critical\": true}");
+    }
+
     /** Serves the release on 127.0.0.1, runs a fresh check to its end and counts the chat notices it gave. */
     private int notices(String version, boolean critical, String filter) throws Exception {
-        HttpServer source = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        byte[] body = ("{\"version\": \"" + version + "\", \"critical\": " + critical + "}")
-                .getBytes(StandardCharsets.UTF_8);
-        source.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        source.start();
+        HttpServer source = serve(200, "{\"version\": \"" + version + "\", \"critical\": " + critical + "}");
         try {
             ArcaneBeamConfig.INSTANCE.updates.sourceUrl = "http://127.0.0.1:" + source.getAddress().getPort() + "/";
             StandInHost.command("arcanebeam updates " + filter);
@@ -121,6 +128,39 @@
         }
     }
 
+    /** Serves the answer on 127.0.0.1, runs a fresh check and asserts that it was taken as a failed check. */
+    private void assertFailedCheck(int status, String answer) throws Exception {
+        HttpServer source = serve(status, answer);
+        try {
+            ArcaneBeamConfig.INSTANCE.updates.sourceUrl = "http://127.0.0.1:" + source.getAddress().getPort() + "/";
+            // The most permissive filter is used so that a missing notice cannot come from the filter.
+            StandInHost.command("arcanebeam updates all");
+            chat.clear();
+            UpdateChecker checker = UpdateChecker.instance = new UpdateChecker();
+            StandInHost.tick(1);
+            settle(checker);
+            assertTrue(checker.retry.isPending());
+            assertFalse(Features.UPDATE_NOTICE.isDisabled());
+            StandInHost.tick(5);
+            assertEquals(0, chat.size());
+        } finally {
+            source.stop(0);
+        }
+    }
+
+    /** Starts a server on a free port of 127.0.0.1 that answers every request with the given status and body. */
+    private static HttpServer serve(int status, String answer) throws IOException {
+        HttpServer source = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        byte[] body = answer.getBytes(StandardCharsets.UTF_8);
+        source.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        source.start();
+        return source;
+    }
+
     /** Waits for the request in flight, then runs the tick that reads its answer. */
     private static void settle(UpdateChecker checker) throws InterruptedException {
         // This waits at most 500 × 10 ms = 5 s, then ticks whether or not the request has
